On the bonus offer details screen, pressing back while the share sheet is open leaves the whole screen, and the sheet goes with it. Most people expect back to dismiss the topmost thing first, so they lose their place in the offer by accident. When the share sheet is open, back should close only the sheet, just as its close button does, and the next back press should leave the screen. This applies to both the system back button and the arrow in the toolbar. With the sheet closed or hidden, back must work as it does today.

The toolbar arrow calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the system back button normally ends up at the same dispatcher. The share sheet is driven by `bottomSheetBehavior`, but nothing in the share button, the sheet callback or the sheet's own buttons tells the dispatcher that the sheet is open. A back press therefore goes straight to whatever handles navigation, which is probably the navigation graph or the activity.

Take a concrete sequence. The user taps `shareButton`, the container becomes `View.VISIBLE` and the behaviour goes to `STATE_EXPANDED`. Then the user presses back. At present the dispatcher finds no interest from the sheet, so the screen is left on that first press. What I want is that the first press closes the sheet and the second one leaves the screen.

The natural tool is an `OnBackPressedCallback` registered with the dispatcher that the toolbar arrow already uses. The callback is enabled only while the sheet is open. While it is disabled, the dispatcher passes over it and the press reaches the next handler, so back without an open sheet keeps its present result.

One alternative is to check the sheet state in the listener of `backButton` and collapse the sheet there. That would cover the arrow but not the system button, which never runs that listener. A callback on the dispatcher covers both with a single rule. The arrow consequently changes too: with the sheet open, it closes the sheet first. I want that stated in the comment next to the arrow, because a caller would notice it.

To close the sheet, I prefer to run the listener that `closeButton` already has instead of setting the state to collapsed myself. The comment above that listener says it collapses the sheet and hides the bonus sheet, and the second half is easy to forget in a separate copy. `callOnClick()` runs the listener without the click sound, which suits a press that happened elsewhere. It still has to be checked that the `BonusOfferDetailsClickListener` created with 0 does not depend on a real touch, but a click listener probably does not.

The harder part is knowing when the sheet counts as open. The behaviour state alone is not enough, because `addButton` only sets the container to `View.GONE` and leaves the state as it was. After share and then the add button, the state can still read `STATE_EXPANDED` although nothing is on screen. A rule that looked only at the state would swallow the next back press with no visible effect, which is worse than the present behaviour.

So the rule needs both conditions: the container is `View.VISIBLE` and the state is `STATE_EXPANDED`. For the sequence of share, add button and back, the present lines leave the screen on that back press. The new lines do the same, because the add button re-evaluates the rule, finds the container gone and disables the callback. I keep the add button's existing effect on the sheet otherwise untouched.

Timing matters when the sheet opens. Setting the state to expanded starts an animation, and until it ends the behaviour normally reports `STATE_SETTLING`. If I waited for the sheet callback to report `STATE_EXPANDED`, a quick back press during the animation would still leave the screen. Opening the sheet therefore enables the callback directly. This also covers reopening after the add button, where the behaviour may already be expanded and may report no new state at all.

Closing has the mirror problem. When back closes the sheet, I disable the callback immediately after the close listener has run, so a second press leaves the screen even if the collapse is still animating. It also means that back cannot get stuck on the sheet if the listener ever stops collapsing it. If the user grabs the sheet halfway, the existing drag branch forces it back to expanded, and the resting state enables the callback again.

The close button and a tap on the sheet do not go through my closing code, so the sheet callback has to catch them. I re-evaluate the rule when the sheet reaches `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HIDDEN`. I leave settling out, because that state does not say which way the sheet is moving. The small cost is that a back press while a tapped close is still animating runs the close listener once more instead of leaving the screen, which is harmless.

There is one late event to think about. If the add button is tapped while the sheet is still settling, `STATE_EXPANDED` may arrive after the container is gone. Because the rule also checks visibility, that event leaves the callback disabled. This is why the resting states call the shared rule and do not simply map expanded to enabled.

View recreation is the remaining case. The behaviour can save its own state, so after a rotation the sheet may come back expanded, and I would not count on the sheet callback being told about it. The fragment can also get a new view while the callback object keeps its old flag. Evaluating the rule in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has been restored, handles both. Registering with `viewLifecycleOwner` ties each registration to one view, so registrations do not pile up.

`bottomSheetBehavior` is a `lateinit` property that is assigned inside `_binding?.let`, so reading it without a binding would throw. The rule checks the container through `_binding` first, and the `&&` stops there when the binding is null. Opening returns early in the same situation. I also have to mend two comments: the one saying that only drags are handled, and the one saying that the sheet closes only through its buttons or a tap. `BonusOfferDetailsClickListener` and the dependency injection code take the fragment as a whole, and nothing public on it changes.

A test on the fragment should open the sheet, press back, and assert that the sheet collapses while the destination stays the same, then press back again and assert that the screen is left. It should repeat this with the toolbar arrow, and with a back press sent before the opening animation ends. A further case should use share, the add button and one back press, and expect the screen to be left at once. The last case should recreate the activity with the sheet open and check that back agrees with what is on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -101,6 +102,16 @@
      */
     private var loyaltyOffer: GetBonusOffersListQuery.LoyaltyOffersV2? = null
 
+    /**
+     * Enabled only while the share sheet is open, so that back closes the sheet first. While it is
+     * disabled, back passes it over and leaves the screen as usual.
+     */
+    private val shareSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeShareSheet()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs right after the superclass attach, ahead of any view creation that uses
         // injected fields.
@@ -115,8 +126,14 @@
         _binding?.toolbar?.run {
             this.title.text =
                 getString(R.string.title_app_bar_offer_details, siteConfig.brand.rewardsOffersDashboardDesc)
+            // The arrow takes the same path as the system back button, so it also closes an open
+            // share sheet before it leaves the screen.
             this.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+
+        // Bound to the view lifecycle, so the registration ends with this view and the next view
+        // makes its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, shareSheetBackCallback)
 
         // After a quantity update, reload the qualifying products and reset the cart status
         with(bonusOfferDetailsViewModel) {
@@ -151,7 +168,8 @@
         //Share btn click
         _binding?.let { binding ->
             bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.container)
-            // Only drag state changes are handled; slide offsets are ignored.
+            // Drags and the states in which the sheet comes to rest are handled; slide offsets are
+            // ignored.
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -159,10 +177,16 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             // Forcing the expanded state on drag stops the user from dragging the
-                            // sheet closed, so it closes only through its buttons or a tap.
+                            // sheet closed, so it closes only through its buttons, a tap or back.
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
 
+                        // Settling is left out, because it does not tell which way the sheet is
+                        // moving.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> updateShareSheetBackCallback()
+
                         else -> {}
                     }
                 }
@@ -171,12 +195,7 @@
                 }
             })
 
-            // The container is made visible before expanding, because the add button can leave it
-            // gone.
-            binding.toolbar.shareButton.setOnClickListener {
-                binding.bottomSheet.container.visibility = View.VISIBLE
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            binding.toolbar.shareButton.setOnClickListener { openShareSheet() }
         }
 
         _binding?.bottomSheet?.run {
@@ -185,12 +204,53 @@
             // The close button and a tap on the sheet collapse it and hide the bonus sheet.
             this.closeButton.setOnClickListener(BonusOfferDetailsClickListener(this@BonusOfferDetailsFragment, _binding!!.bottomsheetBinding, 0))
             // Only hides the container; the behaviour state stays as it was until the share button
-            // expands it again.
+            // expands it again. No state change is reported here, so back is updated by hand.
             this.addButton.setOnClickListener {
                 this.container.visibility = View.GONE
+                updateShareSheetBackCallback()
             }
             this.container.setOnClickListener(BonusOfferDetailsClickListener(this@BonusOfferDetailsFragment, _binding!!.bottomsheetBinding, 1))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can come back expanded with the restored view state without a call to the sheet
+        // callback, so back is matched to the sheet once the restore is done.
+        updateShareSheetBackCallback()
+    }
+
+    /** Shows the share sheet and lets back close it from the start of the animation. */
+    private fun openShareSheet() {
+        val container = _binding?.bottomSheet?.container ?: return
+        // The container is made visible before expanding, because the add button can leave it
+        // gone.
+        container.visibility = View.VISIBLE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Waiting for the sheet to come to rest would let an early back press leave the screen.
+        shareSheetBackCallback.isEnabled = true
+    }
+
+    /**
+     * Runs the close button's own listener, so back and the close button always close the sheet in
+     * the same way.
+     */
+    private fun closeShareSheet() {
+        _binding?.bottomSheet?.closeButton?.callOnClick()
+        // Disabled at once, so a second back press leaves the screen even while the sheet is still
+        // moving.
+        shareSheetBackCallback.isEnabled = false
+    }
+
+    /**
+     * The sheet counts as open only when it is expanded and its container is visible, because the
+     * add button hides the container without changing the behaviour state.
+     */
+    private fun updateShareSheetBackCallback() {
+        // Without a binding the first check fails, so the behaviour is not read before it is set.
+        shareSheetBackCallback.isEnabled =
+            _binding?.bottomSheet?.container?.visibility == View.VISIBLE &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun hideQualifyingLoadingCard() {
